The patrol project list and the map above it drift apart. After a project is deleted, its marker stays on the map until the next refresh. A reply without rows keeps the list but drops every marker. The overview is also too coarse to tell where one project lies, and tapping a row does nothing.

The map should always match the listed projects. Tapping a project should show it alone, close up, and tapping it again should bring back the overview. A project without a location should say so and leave the map alone. Fresh rows return to the overview.

The map image is drawn at one moment only, at the end of setDataContent, and its marker string is a local variable there. The loop that fills mList builds poi as it goes, and the last lines of the method turn it into an image request. Once the method returns, nothing remembers what the map shows, and no other code can ask for it to be drawn again.

The swipe delete shows the consequence. Its confirm handler calls mList.remove(position) and adapter.notifyDataSetChanged(), and stops there. The row disappears, but the image still carries the icon of the removed project until a new reply is parsed. For someone putting together a patrol, that is misleading: the list and the map on the same screen disagree about which projects are included.

There is a second, quieter mismatch. When rows is missing from the reply, jsonArray is null, so the clear and the fill are both skipped and the old rows stay listed. The variable poi, however, starts as an empty string on every call, so the image falls into the no-marker branch and shows the stored location. The list then holds projects while the map claims there are none to show.

The other gap is usefulness. With markers present, the image is requested at zoom 4, which covers a very large area, so two projects in neighbouring cities nearly overlap and neither can be placed. The class already has an onItemClick method with an empty body, so a tap on a row is the natural gesture for asking where a project is, and today it gives no answer.

I want one method that draws the map from current state, and I call it showProjectMap. It reads mList instead of relying on a string built during parsing, so every place that changes the list can call it afterwards. The alternative of keeping poi as a field and patching it on delete is worse: I would have to cut a coordinate pair out of a joined string, and two projects at the same address would make that ambiguous. Rebuilding from the list is a short loop over data already in memory.

For the close-up I need to remember which project is selected. I keep a reference to the AdditionalPatrolProject in focusedProject, with null meaning the overview. A stored position would point at the wrong row as soon as an earlier one is deleted. A stored id would survive that, but it needs a search through the list on every draw and a reserved value for no selection. The reference identifies the row directly, and comparing it with == is enough, because the focused object always comes out of mList.

That choice obliges me to drop the reference whenever its row leaves the list. In the delete handler, remove(position) returns the removed object, so I compare it with focusedProject and reset to null on a match. Deleting some other row keeps the close-up in place. In setDataContent I reset it next to mList.clear(), since the rows are about to be replaced by new objects. If rows is missing, neither the clear nor the reset happens, so both the list and the selection stay as they are and the map agrees with them.

Take two rows, one at lon 113.2, lat 23.1 and one at lon 114.0, lat 22.5. Today the marker string is "113.2,23.1;114.0,22.5" at zoom 4, and with the new method the first draw gives exactly the same string and zoom. If the first row is deleted, the present code keeps the two-icon image, while the new code requests "114.0,22.5", still at zoom 4 because nothing is focused. If the second row is deleted as well, the string is empty and the existing fallback to the stored location at zoom 15 applies.

Now take the same two rows and a tap on the second. Today nothing happens. With the change, focusedProject is that row, the string is "114.0,22.5" and the zoom is 15, so only that project appears and at street level. Another tap on it sets the reference back to null and the two-marker overview returns. A tap on the first row instead moves the close-up straight to "113.2,23.1" without passing through the overview. I use 15 because the fallback image already uses that level for a single place.

Not every row can be shown this way. Coordinates are read only when their text is non-empty, and the present loop gives a marker only to rows with lat above 0. I keep that exact rule in a small helper, hasCoordinates, used by both the overview loop and the tap handler, so the two cannot come to disagree about what counts as located. Tapping a row that fails the check shows an alert reading 该项目暂无位置信息 and returns before touching the selection, so the map keeps whatever it displays. Silence there would look like a broken tap.

The existing image branches stay where they are, with their marker icons, size and stored preference. Only the zoom in the marker branch becomes a variable, equal to 4 for the overview. The marker format remains longitude first, pairs joined by a semicolon, rows without a position skipped. Parsing, the order of rows in mList and the adapter notification are also unchanged.

The owning activity, AcceptanceDispatchDetailsActivity, creates the fragment through newInstance, reads getList and forwards activity results. None of those signatures change, and focusing a row neither reorders nor filters mList, so what that activity reads is still the full selection. Rows that arrive through a forwarded result probably carry no coordinates; if so, they add no marker and the overview is right without a redraw, and tapping one gives the alert. That is worth confirming.

One assumption concerns the position handed to onItemClick. I index mList with it directly, just as the delete handler does with its own position, which is correct as long as the list view has no header rows. It also still has to be checked on a device that a plain tap reaches the handler through the swipe list, since a focusable child in the row layout would swallow it.

A test should pin the marker string and zoom for the states that matter: the overview with two located rows, the same after deleting one, a focused row, the same row tapped twice, and the focused row deleted, which must return to the overview of what remains. Deleting an unfocused row must keep the close-up. A reply without rows must leave both list and markers in place, while a reply with rows must clear the focus. Finally, a tap on a row whose lat is 0 must raise the alert and request no new image.

@@ -3,7 +3,9 @@
  * fragment arguments. At creation the "goResult" argument string is parsed by setDataContent
  * exactly like a live reply. A pull-down refetches the record with request code 355, and onSuccess
  * routes that reply back into setDataContent. setDataContent rebuilds mList, refreshes the shared
- * adapter and joins the coordinates into a marker string for the map URL. Rows leave the list
+ * adapter and redraws the map through showProjectMap, which joins the coordinates of the listed
+ * projects into a marker string for the map URL. Tapping a row narrows the map to that project and
+ * tapping it again brings back all of them. Rows leave the list
  * through a confirmed swipe delete and join it through onActivityResult, which skips IDs already
  * present.
  */
@@ -76,6 +78,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Row the map is narrowed to, or null while the map shows every listed project. Always an
+     * element of mList, so it has to be reset when that row leaves the list.
+     */
+    private AdditionalPatrolProject focusedProject;
+    /**
      * Record id taken from arguments; used in the detail request URL and passed on to the map
      * screen.
      */
@@ -172,8 +179,15 @@
                             public void onClick(View v) {
                                 // Removes the row from the local list only; no server request is
                                 // made for the delete.
-                                mList.remove(position);
+                                AdditionalPatrolProject removed = mList.remove(position);
+                                // Without its row the close-up has no meaning, so the map goes
+                                // back to the remaining projects. Deleting another row keeps it.
+                                if (removed == focusedProject) {
+                                    focusedProject = null;
+                                }
                                 adapter.notifyDataSetChanged();
+                                // Takes the marker of the deleted project off the map.
+                                showProjectMap();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -220,10 +234,11 @@
         // is still redrawn.
         object = JSON.parseObject(object.getString("data"));
         JSONArray jsonArray = JSON.parseArray(object.getString("rows"));
-        String poi = "";
         if (jsonArray != null) {
             if (pageIndex == 1) {
                 mList.clear();
+                // The fresh rows are new objects, so the old selection cannot be kept.
+                focusedProject = null;
             }
              for (int i = 0; i < jsonArray.size(); i++) {
                 object = JSON.parseObject(jsonArray.get(i).toString());
@@ -240,28 +255,54 @@
                 if (!TextUtils.isEmpty(object.getString("lon"))) {
                     applyAcceptanceMapList.lon = object.getDoubleValue("lon");
                 }
-                 // Only rows with lat > 0 add a marker, written lon-first and joined by ";". For
-                 // example, rows (lon 113.2, lat 23.1) and (lon 114.0, lat 22.5) give
-                 // "113.2,23.1;114.0,22.5".
-                 if (applyAcceptanceMapList.lat > 0) {
-                     if (TextUtils.isEmpty(poi)) {
-                         poi = applyAcceptanceMapList.lon + "," + applyAcceptanceMapList.lat;
-                     } else {
-                         poi = poi + ";" +applyAcceptanceMapList.lon + "," + applyAcceptanceMapList.lat;
-                     }
-                 }
                  mList.add(applyAcceptanceMapList);
             }
         }
         adapter.notifyDataSetChanged();
+        showProjectMap();
+    }
+
+    /**
+     * Tells whether a project can be placed on the map; coordinates that were not delivered stay 0.
+     */
+    private boolean hasCoordinates(AdditionalPatrolProject project) {
+        return project.lat > 0;
+    }
+
+    /**
+     * Draws the map from mList, or from focusedProject alone while a row is focused. The image does
+     * not follow either of them by itself, so call this after changing the markers or the focus.
+     */
+    private void showProjectMap() {
+        String poi = "";
+        int zoom = 4;
+        if (focusedProject != null) {
+            poi = focusedProject.lon + "," + focusedProject.lat;
+            zoom = 15;
+        } else {
+            // Only rows with coordinates add a marker, written lon-first and joined by ";". For
+            // example, rows (lon 113.2, lat 23.1) and (lon 114.0, lat 22.5) give
+            // "113.2,23.1;114.0,22.5".
+            for (int i = 0; i < mList.size(); i++) {
+                AdditionalPatrolProject project = mList.get(i);
+                if (hasCoordinates(project)) {
+                    if (TextUtils.isEmpty(poi)) {
+                        poi = project.lon + "," + project.lat;
+                    } else {
+                        poi = poi + ";" + project.lon + "," + project.lat;
+                    }
+                }
+            }
+        }
 
         // With no markers, the map is a zoom-15 image centred on the stored "latitude,longitude"
-        // preference. Otherwise it is a zoom-4 image with one icon per project.
+        // preference. Otherwise it has one icon per project, at zoom 4 for the overview and at
+        // zoom 15 for a focused project.
         if (TextUtils.isEmpty(poi)) {
             String basePreferencesStr = SharePreferencesUtils.getBasePreferencesStr(getActivity(), "latitude,longitude");
             ImagerLoaderUtil.getInstance(getActivity()).displayMyImage("https://restapi.amap.com/v3/staticmap?zoom=15&size=1000*400&markers=-1,https://m.app-assets.example/image/icon_map_myplace.png,0:" + basePreferencesStr + "&key=YOUR_AMAP_KEY", rangeImg);
         } else {
-            ImagerLoaderUtil.getInstance(getActivity()).displayMyImage("https://restapi.amap.com/v3/staticmap?zoom=4&size=1000*400&markers=-1,https://m.app-assets.example/image/icon_apply_inspection2.png,0:" + poi + "&key=YOUR_AMAP_KEY", rangeImg);
+            ImagerLoaderUtil.getInstance(getActivity()).displayMyImage("https://restapi.amap.com/v3/staticmap?zoom=" + zoom + "&size=1000*400&markers=-1,https://m.app-assets.example/image/icon_apply_inspection2.png,0:" + poi + "&key=YOUR_AMAP_KEY", rangeImg);
         }
     }
 
@@ -348,5 +389,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AdditionalPatrolProject project = mList.get(position);
+        // A project without coordinates cannot be shown; the map keeps what it displays.
+        if (!hasCoordinates(project)) {
+            DialogBox.alert(getActivity(), "该项目暂无位置信息");
+            return;
+        }
+        // Tapping the focused row again returns to the overview of all projects.
+        if (project == focusedProject) {
+            focusedProject = null;
+        } else {
+            focusedProject = project;
+        }
+        showProjectMap();
     }
 }
